Adding several cheat codes at once is awkward. The code field invites one code per line, but its keyboard action submits the cheat instead of starting a new line. A long paste stretches the field and squeezes the buttons below, and a lone "+" counts as a code.

Make Enter start a new line, leaving the button as the way to submit. Show which codes were recognised and let each be removed before adding. Allow adding only when there is at least one code. On short screens, Close and "Add & Activate" must stay reachable on both tabs, side by side when adding.

The code field's label tells the player to enter several codes "one per line or joined with +", yet the field is configured with ImeAction.Done and a KeyboardActions whose onDone is AddCheatAction. On most soft keyboards an explicit Done action takes over the Enter key, even in a field that is not single-line. So the player who types a first code and reaches for a second line submits instead. The label promises something the keyboard setup works against.

The second weakness is the enabled check on the button. It asks only whether cheatCode.value.isNotBlank(). That is a question about characters, whereas the label defines a small syntax with separators. Text made only of "+" separators passes the check although it holds no code. What AddCheatClick does with such text is decided elsewhere and still has to be checked, but the dialog should not offer it in the first place.

The third weakness is space. The code field has no line limit, so it grows with its content, and the button and the Close row come after it. A Column measures children in order and gives later ones what is left, so a long paste takes room from exactly the controls needed to finish or leave. The list on the other tab has a milder form of this: it is capped at 260 dp, but that cap knows nothing about the height available. In a space 320 dp high, a full list can claim 260 and leave 60 for everything else.

These belong together, because they are all about entering a multi-code cheat and getting to the end of it. Once Enter makes new lines, longer entries become normal, so the layout has to cope with them. And once the text can hold many codes, the player needs to see how it is being read.

For the keyboard I set the action to ImeAction.Default and drop the onDone handler. In a multi-line field that lets Enter insert a line break. Keeping Done and offering some other way to break lines would be odd, since Enter is what people press. The cost is that submitting from the keyboard goes away, which I accept because the button does the same job and stays on screen. AddCheatAction probably ends up without a user; I leave it alone, since it lives outside this code.

For recognition I add a small function that splits at line breaks and at "+", trims each piece and discards empty ones. This mirrors the label and nothing more. I deliberately do not validate the codes themselves: formats differ between systems, and nothing here says which are legal, so rejecting a code by its shape would risk blocking good ones. The handler still receives the raw cheatCode state as it does now, so the split informs the dialog without changing what is passed on by an ordinary add.

Take "A1B2+C3D4" as an example. Today the button is enabled and the player gets no sign whether this is read as one code or two. With the split it becomes the two entries A1B2 and C3D4, shown under a "2 codes" heading as numbered rows, and the button is enabled because the list is not empty. Now take a single "+". Today isNotBlank() is true, so the button is enabled. With the split both pieces are empty, the list is empty, the preview reads "No codes entered yet." and the button is disabled. Text of only spaces and line breaks is disabled before and after.

Each row in the preview has a Remove button. Removing drops the entry at that index and writes the remaining codes back to the field, one per line. That normalises the separators: removing the middle code of "A+B+C" leaves A and C on two lines rather than "A+C". Both forms mean the same by the label, and one per line is easier to read. It only happens when the player presses Remove; typing never rewrites the text.

Working by index rather than by value matters when the same code appears twice, since filtering by value would take out both. A quick double tap is harmless as well: until the dialog recomposes, both taps act on the same captured list and index, so they write the same result. Removing the last remaining code leaves an empty string, which returns the preview to its empty message and disables the button.

For the layout I move the two fields and the preview into their own composable with a vertical scroll, and give it weight(1f, fill = false) in the dialog's Column. Weighted children are measured after the others, so the controls get their height first and the form scrolls in what remains. With fill set to false the dialog still shrinks around short content. Simply capping the form at a fixed number of dp would repeat the weakness of the 260 dp list.

The add button moves to the bottom row, beside Close. If it stayed at the end of the form it would scroll out of view under a long preview, which would just trade one way of losing it for another. The row keeps its end alignment, with 8 dp between the two buttons, and shows the add button only when the tab is not the first one, matching the existing if/else on selectedTab. It keeps its text, colours and click handler.

Inside the form the code field is limited to five lines and scrolls beyond that, so a paste of twelve codes does not push the preview far away. The preview is a plain column of rows rather than a LazyColumn, because it sits inside a scrolling parent and a lazy list there would need its own height limit. For the handful of codes a cheat usually holds, composing every row is fine. The list of existing cheats gets the same weight while keeping its 260 dp cap, so on tall screens it looks as it does now and on short ones it gives way to Close.

The codes are computed in the dialog itself, remembered against the current text, because both the form and the button need them. Two separate calculations could drift apart, and the button would then disagree with the rows above it. The text colours for the fields move into the form, their only user. The signature of CheatsDialog does not change, so whoever opens it carries on as before, and the comment above it needs to mention the new listing of codes.

Tests should pin the split first: a mixed entry such as "A1B2+C3D4", a line break and "E5F6" gives three codes in order, while empty text, "+" and blank lines give none. A UI test should check that "+" leaves "Add & Activate" disabled, that removing one of two identical codes leaves the other, and that in a short window both bottom buttons are displayed with a long entry. The Enter behaviour is worth trying by hand on a couple of keyboards, since the keyboard has the final say there.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,8 @@
 
 /**
  * The cheats overlay of the native emulator: tab 0 lists the game's cheats with a switch and a
- * delete button each, tab 1 adds one (a blank name becomes "Cheat #n").
+ * delete button each, tab 1 adds one (a blank name becomes "Cheat #n") and lists the codes found
+ * in the entered text. The buttons at the bottom stay visible; the content above them gives way.
  */
 @Composable
 fun CheatsDialog(
@@ -54,7 +57,7 @@
     val selectedTab = remember { mutableIntStateOf(0) }
     val cheatName = remember { mutableStateOf("") }
     val cheatCode = remember { mutableStateOf("") }
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = textWhite, unfocusedTextColor = textWhite)
+    val codes = remember(cheatCode.value) { splitCheatCodes(cheatCode.value) }
 
     Box(
         modifier = Modifier
@@ -82,42 +85,64 @@
                     TextButton(onClick = AddFirstCheatClick(selectedTab)) { Text("Add your first cheat", color = accentOrange) }
                 } else {
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 260.dp),
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 260.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = CheatsListContent(cheats, onToggle, onDelete)
                     )
                 }
             } else {
-                OutlinedTextField(
-                    value = cheatName.value,
-                    onValueChange = CheatNameChange(cheatName),
-                    label = { Text("Name (optional)") },
-                    singleLine = true,
-                    colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = cheatCode.value,
-                    onValueChange = CheatCodeChange(cheatCode),
-                    label = { Text("Code (several: one per line or joined with +)") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = AddCheatAction(cheats, onAdd, cheatCode, cheatName, selectedTab)),
-                    colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Button(
-                    onClick = AddCheatClick(cheats, onAdd, cheatCode, cheatName, selectedTab),
-                    enabled = cheatCode.value.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = accentOrange,
-                        disabledContainerColor = Color(0xFF3A3A4A),
-                        disabledContentColor = textGray
-                    )
-                ) { Text("Add & Activate") }
+                AddCheatForm(cheatName, cheatCode, codes, Modifier.weight(1f, fill = false))
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                if (selectedTab.intValue != 0) {
+                    Button(
+                        onClick = AddCheatClick(cheats, onAdd, cheatCode, cheatName, selectedTab),
+                        enabled = codes.isNotEmpty(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accentOrange,
+                            disabledContainerColor = Color(0xFF3A3A4A),
+                            disabledContentColor = textGray
+                        )
+                    ) { Text("Add & Activate") }
+                }
                 TextButton(onClick = onDismiss) { Text("Close", color = textWhite) }
             }
+        }
+    }
+}
+
+@Composable
+private fun AddCheatForm(
+    cheatName: MutableState<String>,
+    cheatCode: MutableState<String>,
+    codes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = textWhite, unfocusedTextColor = textWhite)
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        OutlinedTextField(
+            value = cheatName.value,
+            onValueChange = CheatNameChange(cheatName),
+            label = { Text("Name (optional)") },
+            singleLine = true,
+            colors = fieldColors,
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = cheatCode.value,
+            onValueChange = CheatCodeChange(cheatCode),
+            label = { Text("Code (several: one per line or joined with +)") },
+            // No explicit action: Enter has to start a new line here.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+            maxLines = 5,
+            colors = fieldColors,
+            modifier = Modifier.fillMaxWidth()
+        )
+        CodesPreview(codes) { removed ->
+            cheatCode.value = codes.filterIndexed { index, _ -> index != removed }.joinToString("\n")
         }
     }
 }
@@ -132,3 +157,22 @@
         )
     ) { Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 }
+
+@Composable
+private fun CodesPreview(codes: List<String>, onRemove: (Int) -> Unit) {
+    if (codes.isEmpty()) {
+        Text("No codes entered yet.", color = textGray, fontSize = 13.sp)
+    } else {
+        Text(if (codes.size == 1) "1 code" else "${codes.size} codes", color = textGray, fontSize = 13.sp)
+        codes.forEachIndexed { index, code ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1}. $code", color = textWhite, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onRemove(index) }) { Text("Remove", color = accentOrange, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+/** The codes in [text], split as the code field's label says: at line breaks and at "+". */
+private fun splitCheatCodes(text: String): List<String> =
+    text.split('\n', '+').map { it.trim() }.filter { it.isNotEmpty() }
